When a cached prepared statement on OpenEdge goes stale, the recovery in SqlPreparedStatement is narrow and loses information. The dropped statement is only taken out of the cache, never closed. If the single retry fails too, the first failure disappears from what the caller gets. The rule for what counts as a stale statement is buried in nested conditions, and subclasses cannot extend it or allow another attempt. Recovery should close the dropped statement and keep every earlier failure reachable from the thrown exception's chain. It should also let subclasses decide what is stale and how many retries to make, keeping today's defaults.

Today `execute(SqlConnection, boolean)` wraps `super.execute(connection)` in a try block. It catches `SQLException` and works through three nested ifs: retry allowed, connection type `DBType.DB_OPENEDGE`, and SQLState "HY000" with error code -20036. When all three hold, it calls `remove(connection)` and then itself with `allowRetry` set to false. Every other branch rethrows `e`. The behaviour is correct but closed: the rule and the limit of one retry are spelled out inline with literal values, and nothing lets a subclass change either.

The bigger problem is what happens when the retry fails. The recursive call runs inside the catch block for the first exception. Whatever it throws goes straight to the caller, and the first `SQLException` is dropped. Take an OpenEdge run whose first attempt fails with HY000/-20036 and whose second attempt fails with some other error. The caller receives only the second exception, and unless the driver chained something itself, `getNextException()` on it returns null. The fact that a stale statement started the trouble is gone. A similar loss happens if `remove(connection)` itself throws an `SQLException`: it replaces the original failure.

The second problem is the statement handle. `remove` only calls `connection.removeCacheEntry` with the key. Whether the connection closes the entry it drops I still have to check, but probably it does not, since `retrieve` and `remove` treat the cache as a plain map. The stale `PreparedStatement` then stays open on the driver side until the connection goes away. Closing it explicitly is harmless even if the cache closes it too, because JDBC defines `close` on an already closed `Statement` as having no effect.

I want to turn this into a small stale-statement recovery in the class itself. The classification moves into an overridable `isStaleStatementError(connection, e)`. By default it returns exactly the old condition, built from two private constants for "HY000" and -20036 instead of inline literals. The number of retries comes from an overridable `getMaxStaleRetries()`, whose default returns `DEFAULT_STALE_RETRIES`, set to 1. The recursion becomes a loop that counts down `retriesLeft`. Between attempts, a private `discardStaleStatement` looks up the cached entry, calls `remove(connection)`, and closes the entry's `Statement`, swallowing an `SQLException` from the close because the statement is already unusable.

I considered fixing the recursion in place: catch around the recursive call and chain there. With a configurable retry count, though, a loop is simpler to reason about. Each pass either returns, rethrows, or discards and goes round again, and there is no growing stack of catch blocks. The loop calls `super.execute(connection)` directly rather than re-entering the public two-argument method. For every subclass that only implements `populate` and the three-argument `execute`, that is the same path the recursion took. Keeping `allowRetry` means `execute(connection, false)` still makes exactly one attempt: the budget starts at zero, so the first exception is rethrown as it stands.

For chaining I use `SQLException.setNextException`, which the JDBC API has always had and which appends to the end of an existing chain. That avoids relying on `addSuppressed`. The file's separate catch clauses for `APIException` and `SQLException` suggest it is kept in an older style, so I do not want to assume newer language features. A small helper `chainException(target, next)` does the append and skips the case where both arguments are the same object, so a driver that rethrows the same instance cannot produce a chain that points to itself.

The order inside the catch matters. First, if there was an earlier failure, it is chained onto the new one. Only then is the new one classified and possibly thrown. So a non-stale exception on a retry still carries the stale one that caused the retry, and an exception that exhausts the budget carries all its predecessors. With two retries the chain becomes e3, then e2, then e1, because each stored `earlier` already holds the chain before it. On the first attempt `earlier` is null, so an exception that is not recognised is rethrown exactly as before, with nothing added.

`discardStaleStatement` receives the stale exception as `cause`. If looking up the entry or `remove` throws an `SQLException`, that one is chained onto `cause` and `cause` is thrown. The caller still sees the stale-statement failure first, with the cleanup failure reachable behind it. An `APIException` from those calls propagates as before. The old code also let `remove` throw freely, so that part does not change.

Sharing needs thought. By default `getPreparedStatementKey` is the SQL text, so different statement objects that generate identical SQL share one cached `PreparedStatement` on a connection. Closing it on discard affects them all. Since the entry has also left the cache, the next `retrieve` from any of them misses and calls `buildStatement`, so none of them reuses the closed handle. The only exposure would be a caller that keeps a `StatementEntry` across runs instead of retrieving it each time. The batch statement retrieves inside its own `execute`, so probably nothing does that. I will state this in the key's Javadoc, and extend the comment on `retrieve` so it says the recovery also depends on the shared key.

Callers will notice only a few things. An exception that escapes after a retry now has the earlier failures on its `getNextException()` chain. The dropped statement is closed. Subclasses gain two hooks whose defaults give the old behaviour. Public names, the `remove` contract, `retrieve`, and the batch subclass's own `execute(SqlConnection)` override stay as they are. The header comment and the Javadoc on the two-argument `execute` describe the old single OpenEdge retry, so both need rewriting to match.

Two examples. First, on an OpenEdge connection the first attempt throws HY000/-20036 (e1) and the second throws an unrelated error e2. Before: e2 is thrown, e1 is lost, and the dropped statement stays open. After: the entry is removed and closed, e2 is thrown, and `e2.getNextException()` reaches e1. Second, on another database type an `SQLException` with HY000/-20036 is thrown. Before and after alike, `isStaleStatementError` says no, the budget is irrelevant, and the same exception object is rethrown without any chaining or cache change.

Tests should cover several cases. For an OpenEdge connection, a stale failure followed by success: the result is returned and the cache entry has been rebuilt. Stale followed by stale: the second exception is thrown with the first on its chain. `execute(connection, false)` with a stale failure: no retry and the cache is untouched. A subclass overriding `getMaxStaleRetries` to 2: three attempts happen. Finally, a mock statement whose `close` is observed, to confirm the discarded statement is closed exactly once by this code.

@@ -3,8 +3,9 @@
  * entry up by getPreparedStatementKey, which by default is the SQL text for the database type. On
  * a miss it builds one through buildStatement and prepareStatement. The final execute binds
  * parameters with populate from index 1, runs the subclass's execute, and always clears parameters
- * afterwards. The public execute hands off to the superclass, and on one OpenEdge error it drops
- * the cached statement and retries once.
+ * afterwards. The public execute hands off to the superclass; when a failure is recognised as a
+ * stale statement (by default one OpenEdge error) it drops and closes the cached statement and
+ * retries a bounded number of times, chaining earlier failures onto the one finally thrown.
  */
 package com.ixderio.sql;
 
@@ -18,6 +19,15 @@
 import java.sql.Statement;
 
 public abstract class SqlPreparedStatement extends SqlStatement {
+
+    /** SQLState of the OpenEdge error that makes a cached statement be prepared afresh. */
+    private static final String OPENEDGE_STALE_SQLSTATE = "HY000";
+
+    /** Error code of the OpenEdge error that makes a cached statement be prepared afresh. */
+    private static final int OPENEDGE_STALE_ERROR_CODE = -20036;
+
+    /** Number of retries made after a stale-statement failure unless a subclass chooses another. */
+    protected static final int DEFAULT_STALE_RETRIES = 1;
     
     /**
      * The failure flag tells clearParameters that an exception is already propagating, so a second
@@ -48,31 +58,30 @@
     }
     
     /**
-     * A retry happens only for OpenEdge with SQLState HY000 and error code -20036. The cached
-     * entry is removed so the next run prepares the statement afresh. The retry passes false, so a
-     * repeated failure is rethrown instead of looping. Every other SQLException is rethrown
-     * unchanged.
+     * A retry happens only when isStaleStatementError recognises the exception; by default that is
+     * OpenEdge with SQLState HY000 and error code -20036. Before each retry the cached entry is
+     * removed and its statement closed, so the next run prepares the statement afresh. At most
+     * getMaxStaleRetries retries are made, and passing false allows none. An exception from the
+     * first run that is not recognised is rethrown unchanged; an exception from a retry carries the
+     * earlier failures at the end of its getNextException chain.
      */
     public void execute(SqlConnection connection, boolean allowRetry) throws SQLException, APIException {
-        try {
-            super.execute(connection);
-        } catch (SQLException e) {
-            if (allowRetry) {
-                if (connection.getDBType() == DBType.DB_OPENEDGE) {
-                    // On OpenEdge error HY000/-20036 remove the cached preparedStatement
-                    // and retry once
-                    if (BaseUtil.equals(e.getSQLState(), "HY000") && e.getErrorCode() == -20036) {
-                        remove(connection);
-                        // Retry execution
-                        execute(connection, false);
-                    } else {
-                        throw e;
-                    }
-                } else {
+        int retriesLeft = allowRetry ? getMaxStaleRetries() : 0;
+        SQLException earlier = null;
+        while (true) {
+            try {
+                super.execute(connection);
+                return;
+            } catch (SQLException e) {
+                if (earlier != null) {
+                    chainException(e, earlier);
+                }
+                if (retriesLeft <= 0 || !isStaleStatementError(connection, e)) {
                     throw e;
                 }
-            } else {
-                throw e;
+                retriesLeft--;
+                earlier = e;
+                discardStaleStatement(connection, e);
             }
         }
     }
@@ -116,7 +125,8 @@
     
     /**
      * The cache key must be the same one that remove computes; otherwise a removed entry would
-     * stay cached and keep being reused.
+     * stay cached and keep being reused. The stale-statement retry relies on this as well: it looks
+     * the entry up and drops it by that key.
      */
     public StatementEntry retrieve(SqlConnection connection) throws SQLException, APIException {
         Object stmtKey = getPreparedStatementKey(connection.getDBType());
@@ -140,10 +150,60 @@
         // Delete statement from cache
         connection.removeCacheEntry(getPreparedStatementKey(connection.getDBType()));
     }
+
+    /**
+     * Decides whether a failed run was caused by a cached statement that must be prepared again.
+     * By default only OpenEdge with SQLState HY000 and error code -20036 qualifies.
+     */
+    protected boolean isStaleStatementError(SqlConnection connection, SQLException e) throws SQLException, APIException {
+        return connection.getDBType() == DBType.DB_OPENEDGE
+            && BaseUtil.equals(e.getSQLState(), OPENEDGE_STALE_SQLSTATE)
+            && e.getErrorCode() == OPENEDGE_STALE_ERROR_CODE;
+    }
+
+    /**
+     * Number of retries allowed after stale-statement failures when the caller permits retrying.
+     */
+    protected int getMaxStaleRetries() {
+        return DEFAULT_STALE_RETRIES;
+    }
+
+    /**
+     * Drops the cached entry and closes its statement. A failure to look up or remove the entry is
+     * chained onto the stale-statement exception, which is then thrown instead; a failure to close
+     * is ignored because the statement is unusable anyway.
+     */
+    private void discardStaleStatement(SqlConnection connection, SQLException cause) throws SQLException, APIException {
+        StatementEntry entry;
+        try {
+            entry = (StatementEntry) connection.retrieveCacheEntry(getPreparedStatementKey(connection.getDBType()));
+            remove(connection);
+        } catch (SQLException e) {
+            chainException(cause, e);
+            throw cause;
+        }
+        if (entry != null) {
+            Statement stmt = entry.getStatement();
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // Already unusable; closing it must not prevent the retry
+                }
+            }
+        }
+    }
+
+    private static void chainException(SQLException target, SQLException next) {
+        if (target != next) {
+            target.setNextException(next);
+        }
+    }
     
     /**
      * The default key is the SQL text, so statements that generate identical SQL on one connection
-     * share a single cached PreparedStatement.
+     * share a single cached PreparedStatement. When one of them finds it stale it is discarded and
+     * closed for all of them, and the next run of any of them prepares it again.
      */
     public Object getPreparedStatementKey(DBType type) throws APIException {
         return buildSqlStatementString(type);
